When a room is disbanded, the success path walks every known player and fires a player-changed notification and a home event-bus post for each one. This happens even for players that never held an entry for the deleted room, and the log then prints a null entry for each of them. Each notification also fires while the other players still carry the room. Only players that actually lost the room should be announced. Listeners should only hear about it once every player has been cleaned up, so they never observe a half-updated state.

Today the success branch of onNext iterates the device manager's getAllPlayers() with an explicit Iterator. For each player it calls roomInfoMap.remove(callback.room.id), logs the removed value together with the remaining map, and then calls notifyPlayerChanged(next) and posts next on EventDefineOfHomeEventBus.playerRoomInfoChange(). The inline comment admits the consequence: listeners and the home event bus are told even when the player had no entry, and in that case the log shows null.

That behaviour is wrong for what this observer is for. A disband affects only the players that were attached to that room. Every other player is unchanged, yet each one produces a change notification and an event-bus post. Whatever listens to notifyPlayerChanged or playerRoomInfoChange probably rebinds or redraws that player's card. So a user with many devices gets a burst of pointless refreshes for one deleted room, and the log fills with "delRoom info: null" lines that say nothing.

There is a second, subtler problem with the same loop. Removal and notification are interleaved per player. When the first player that held the room is notified, players later in the collection still have the deleted room in their roomInfoMap. A listener that reacts by rebuilding a view from all players, which a home screen plausibly does, sees the room still attached to some devices. It only gets the final picture after the last notification. The listeners also run while the loop is still walking the device manager's collection. If any of them touches that collection, this is fragile.

What I want is two phases. First, strip the room from every player and remember only those whose remove actually returned a RoomInfo. Then, once all maps are clean, notify and post for exactly those players. I will put the first phase in a small private helper that reads callback.room.id itself and returns a List<Player>. I do this rather than pass the id in, because the id's declared type lives on Room and I would rather not restate it here. The second phase stays inline in onNext, right before the existing fetchRoomDevices(null) call.

One alternative the code suggests is to keep the single loop and just wrap the two notification calls in a null check on remove. That fixes the spurious notifications but keeps the half-updated state during notification, so I prefer splitting the passes. Another option is to drop the per-player notifications and rely on fetchRoomDevices(null) to refresh everything. But that fetch is a network round trip, and the immediate local update is what makes the home screen drop the room at once. The targeted notifications should stay.

The log call moves into the helper and only runs for players that actually had the entry. Its format string and arguments stay the same, so a successful removal logs exactly as before. The null lines just disappear. With the explicit Iterator gone, a for-each loop is enough, so the java.util.Iterator import gives way to ArrayList and List. getAllPlayers() is already iterated through iterator() here with Player elements, so it is probably a Collection<Player> and the for-each compiles against it. The comment on the old loop becomes false and goes away. The helper gets a short comment about the two phases. The file's header comment also changes to say that only players that held the room are announced.

An example makes the difference concrete. Say the deleted room has id 7 and there are three players: A holds entries for rooms 7 and 9, B holds only room 9, and C holds nothing. Under the present lines, A's map drops to {9} and the other two maps are untouched. There are three log lines, two of which print null. notifyPlayerChanged runs three times and playerRoomInfoChange posts three events. Under the new lines the maps end the same way, but there is one log line for A, one notifyPlayerChanged(A) and one post of A. Both happen after B and C have been checked. If no player held room 7 at all, the new code notifies nobody, and fetchRoomDevices(null) is still called exactly as before.

Everything else in the success branch keeps its order. The optional exitRoom and finish, the chat-room leave and fetchRoomDevices(null) run as they do now. The success toast and callback.callback.invoke(true) still come last. The error path and the unsuccessful-response path are untouched. DisbandRoomCallback only constructs this observer with itself and subscribes it, so nothing outside the class depends on the loop's shape, and the new helper is private.

A test should set up a fake device manager with players like A, B and C above and feed a successful ApiResponse. It should assert that notifyPlayerChanged and the home event are fired exactly once, for A only. It should also assert that when that single notification arrives, no player's roomInfoMap still contains the deleted id. A second case with no player holding the room should assert zero notifications but still one fetchRoomDevices call and a true result on the callback.

@@ -2,7 +2,8 @@
  * Handles the reply to a room-delete request made from DisbandRoomCallback. An error or an
  * unsuccessful response shows a failure toast and reports false. A success may exit the room and
  * close the activity, then leaves the chat room if it is the deleted one, strips the room from
- * every known player and refetches room devices before reporting true.
+ * every known player, announces only the players that held it, and refetches room devices before
+ * reporting true.
  */
 package room;
 
@@ -20,7 +21,8 @@
 import com.prinono.cloud.core.device.RoomInfo;
 import com.pengxr.modular.eventbus.generated.events.EventDefineOfHomeEventBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.alvanex.CloudLog;
 
@@ -66,16 +68,12 @@
                     chatManager.leaveRoom(callback.room.getRoomId());
                 }
             }
-            Iterator<Player> iterator = AppContext.getInstance().getDeviceManager().getAllPlayers().iterator();
-            while (iterator.hasNext()) {
-                Player next = iterator.next();
-                // Each player drops its info for the deleted room. Listeners and the home event
-                // bus are told even when the player had no entry, in which case remove returns
-                // null and the log shows null.
-                RoomInfo remove = next.roomInfoMap.remove(callback.room.id);
-                CloudLog.infoFormatted(RoomController.LOG_TAG, "delRoom info: %s roomInfoMap: %s", remove, next.roomInfoMap);
-                AppContext.getInstance().getDeviceManager().notifyPlayerChanged(next);
-                EventDefineOfHomeEventBus.playerRoomInfoChange().post(next);
+            // Only players that actually held the deleted room are announced, and only after
+            // every player has been cleaned up.
+            List<Player> affected = removeRoomFromPlayers();
+            for (Player player : affected) {
+                AppContext.getInstance().getDeviceManager().notifyPlayerChanged(player);
+                EventDefineOfHomeEventBus.playerRoomInfoChange().post(player);
             }
             AppContext.getInstance().getDeviceManager().fetchRoomDevices(null);
 
@@ -90,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Drops the deleted room from every known player and returns only the players that had an
+     * entry for it. All maps are updated before anyone is notified, so listeners never observe a
+     * player that still carries the deleted room.
+     */
+    private List<Player> removeRoomFromPlayers() {
+        List<Player> affected = new ArrayList<>();
+        for (Player player : AppContext.getInstance().getDeviceManager().getAllPlayers()) {
+            RoomInfo remove = player.roomInfoMap.remove(callback.room.id);
+            if (remove == null) {
+                continue;
+            }
+            CloudLog.infoFormatted(RoomController.LOG_TAG, "delRoom info: %s roomInfoMap: %s", remove, player.roomInfoMap);
+            affected.add(player);
+        }
+        return affected;
+    }
 }
